Let a launching intent choose which workspace tab is shown first. Today an intent can name the group, but the screen always starts on the thread list, so a notification or another screen that concerns members, media or engagement leaves the user to find the right tab.

Accept an optional string extra, arg.InitialTab, with the values threads, members, media and engagement. If the extra is absent or unknown, or names a tab this group does not have, the screen opens on the thread list as it does now. Recreating the activity must not pull the user back to the requested tab.

The tab set is decided in getFragments. With showMemberTab true it builds threads, members, media; otherwise it builds threads, media. When groupDB.isShowEngagement() holds, the engagement fragment goes on the end. Nothing in that code takes a wish from the caller, and onCreate goes straight on to its live queries without choosing a page, so a fresh launch lands on the first page, the thread list. NewGroupActivity and NotificationBuilder both build plain intents for WorkspaceActivity, and neither has a way to ask for another tab.

The obvious shortcut is an integer extra passed to the pager, but the positions are not stable. Media is at index 2 in a group with a members tab and at index 1 in one without. A caller would have to repeat the group-type rules to compute the number, and a mistake would silently open the wrong page. So the extra carries a name, and the activity, which already knows the tab set, turns it into a position.

For that translation I keep a list of tab names, tabNames, filled in the same branches that fill the fragment list. The alternative is to map each name to a fragment field and search for that instance. That is awkward because the engagement field is declared whether or not its tab is added, so a field being set says nothing about the tab being there. With the names recorded beside the fragments, an absent tab simply has no entry. The cost is two lists that must stay in step, which is why each name is added right next to its fragment and the names are cleared before they are rebuilt.

Take a group with members and engagement and an intent carrying media. Today the value is never read and the user sees the thread list. With the new code tabNames holds threads, members, media, engagement, indexOf gives 2, and the pager moves to page 2. Now take a group with neither members nor engagement. Its names are threads and media, so media gives 1, while members gives -1 and the screen stays on the thread list.

A missing extra needs no special branch. getStringExtra returns null, the list never holds null, and indexOf answers -1. An unknown word gives the same result. The name threads gives 0, which is already where a fresh pager stands, so the method returns for any position of 0 or below. Existing callers, which do not know the extra, therefore never reach the pager call and see no difference.

Timing matters more than the lookup. The floating buttons probably follow the selected page by looking at the fragment's tag, and a fragment only gets its tag once the pager has added it. Calling setCurrentItem directly in onCreate would run before that, and the members page could then come up without its add button. Posting the call to the pager lets the first layout pass create the first page and its neighbour, which is where members sits when it exists. I pass false for smooth scrolling, since sliding through pages at launch looks like a glitch. The posted task also checks viewPager for null, in case the views are released before it runs.

Recreation is the other trap. The launching intent survives a rotation, so reading it every time would drag the user back to media after they had moved to another tab. ViewPager saves and restores its own current page, so the extra is only honoured when savedInstanceState is null. One thing still has to be checked on a device: the welcome overlay probably belongs to the first page only, and it should be gone once the pager has moved.

A test should pin down the position for each name in both tab sets, including members in a group without that tab and engagement where it is off, both of which stay on the thread list. It should also cover a launch without the extra, a launch on members with the add button showing, and a recreation after the user has switched tabs. The extra's key and its four values become something other screens depend on, so they are public constants with fixed strings.

@@ -113,6 +113,15 @@
      * it.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Optional intent extra that names the tab to open on, as one of the TAB_ values below. A tab
+     * that the group does not have is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "arg.InitialTab";
+    public static final String TAB_THREADS = "threads";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_ENGAGEMENT = "engagement";
     @Bind(R.id.activityBar)
     RelativeLayout activityBar;
     @Bind(R.id.scrollable_layout)
@@ -174,6 +183,10 @@
     WorkspaceMediaGalleryFragment workspaceMediaGalleryFragment;
     WorkspacePagerAdapter adapter;
     /**
+     * The TAB_ names of the tabs this group has, in pager order. Filled by getFragments.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
      * True while the newest call record for this group is active. onPrepareOptionsMenu and the
      * call subscription both read it to disable the call menu item.
      */
@@ -210,6 +223,9 @@
                 }
             });
         }
+        // After recreation the pager restores its own page, so only a fresh launch follows the
+        // tab named in the intent.
+        if (savedInstanceState == null) openInitialTab();
         // Starts two lifecycle-bound live queries: one on the group row and one on the group's
         // calls.
         this.subscribeData();
@@ -349,18 +365,40 @@
             workspaceEngagementFragment = WorkspaceEngagementFragment.newInstance(groupId);
         }
 
+        // tabNames must list the same tabs in the same order as the fragments.
+        tabNames.clear();
         if (showMemberTab) {
             Collections.addAll(list, workspaceThreadListFragment, workspaceMembersFragment, workspaceMediaGalleryFragment);
+            Collections.addAll(tabNames, TAB_THREADS, TAB_MEMBERS, TAB_MEDIA);
         } else {
             Collections.addAll(list, workspaceThreadListFragment, workspaceMediaGalleryFragment);
+            Collections.addAll(tabNames, TAB_THREADS, TAB_MEDIA);
         }
         // The engagement progress strip is shown only when the engagement tab is added, and that
         // tab is always last.
         if (groupDB.isShowEngagement()) {
             progressContainer.setVisibility(View.VISIBLE);
             list.add(workspaceEngagementFragment);
+            tabNames.add(TAB_ENGAGEMENT);
         }
         return list;
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Without the extra, or when this
+     * group has no such tab, the thread list stays selected.
+     */
+    private void openInitialTab() {
+        final int position = tabNames.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position <= 0) return;
+        // Posted so the pager has added its first pages by then. onPageSelected picks the floating
+        // button by fragment tag, and a fragment has no tag before it is added.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     private void setNotifStatus() {
